The welfare picker lets a job poster tick any number of welfare entries, and callers have no way to cap that. A job ad usually shows only a handful of welfare tags, so a caller should be able to say "at most N" when opening the picker. With a limit, ticking one entry too many should be refused with a short message, and the title should show the limit. Codes passed in beyond the limit should not start ticked. Callers that give no limit must behave exactly as they do today.

Today the activity puts `lvRight` into `CHOICE_MODE_MULTIPLE` and leaves all ticking to the list widget itself. The only inputs are the comma-separated "ids" extra from `skipTo` and the request code. On load, every row whose code is among those ids gets `setItemChecked(i, true)`. On confirm, the button walks `mList` and collects every ticked row. Nothing counts the ticks, so the result can hold any number of entries. The only caller opens the picker with `skipTo(CompanyPositionReleaseActivity.this, mWelfareIds, REQUEST_WELFARE)` and no notion of a limit.

The need is an optional cap supplied by the caller. It has to travel in the intent like "ids" does, so I add a "max" int extra. I add a four-argument `skipTo(activity, ids, max, requestCode)` that puts it. The existing three-argument `skipTo` keeps its signature and just delegates with a max of 0. Zero or less means "no limit". The existing call then still compiles. It starts the same activity with the same "ids" extra, and it also carries a "max" of 0 that changes nothing. The field `mMax` is read from `getIntent().getIntExtra("max", 0)` at the top of `initData`, so a missing extra also reads as no limit.

Enforcing the limit while the user taps is the interesting part. The code itself suggests two places. One is to check on confirm and refuse to finish. The other is to stop the extra tick at the moment it happens. Checking only on confirm lets the user tick ten rows and then be told to untick some, which is clumsy. It also leaves the confirm loop doing validation it was never meant to do.

So I register an `OnItemClickListener` on `lvRight` in `setListener`. In choice mode the list flips the row's checked state before the click listener runs. When the listener sees all three of the following, the tap just exceeded the limit:
- the clicked row is now checked,
- `getCheckedItemCount()` is greater than `mMax`,
- `mMax` is positive.

It then calls `setItemChecked(position, false)` to undo that tick and shows a `Toast` saying how many may be chosen. Unticking is never blocked, because the condition requires the row to be checked after the click. The check is "greater than", not "at least", so reaching exactly `mMax` is allowed. `Toast` is plain platform API, and `getContext()` is already used in this class, so the only new import is `android.widget.Toast`.

The starting state needs the same care. If a caller passes "1,2,3,4" with a max of 2, the present loop would tick all four matching rows, and confirm could return more than the limit without the user touching anything. The load loop therefore counts how many rows it has ticked. It ticks a matching row only while that count is below `mMax`, or always when `mMax` is zero or less. This keeps the first matches in list order, the same order confirm uses to build its result. Without a limit the condition reduces to `ids.contains(code)`, which is exactly today's behaviour.

Here is an example with codes "1","2","3","4" on rows 0 to 3 and ids "2,4". With no max, rows 1 and 3 start ticked, before and after the change alike. With max 1, only row 1 starts ticked. If the user then taps row 0, the list ticks it and the checked count becomes 2, so the listener unticks row 0 and shows the message. Confirm then returns "2" under "ids" and one bean under "welfare". If the user first unticks row 1 and then taps row 0, the count is 1, so the tick stays, and confirm returns "1".

The title also tells the user about the cap up front rather than only after a refused tap. When `mMax` is positive, the title reads "职位福利（最多N项）". Otherwise it stays "职位福利" exactly as now, so the existing caller sees no difference.

Some things do not need to change. The confirm handler stays as it is. Its comment about list order is still true, and it can never see more than `mMax` ticks, because both the load path and the tap path keep the count within the limit. The result extras "ids" and "welfare" keep their names and formats, so the caller's `onActivityResult` needs no change. The back button still finishes without a result.

One edge case is a limit passed before the data arrives. Taps cannot happen before `setAdapter`, because there are no rows, so the listener has nothing to guard then. Another is a max larger than the number of entries. That behaves like no limit, because neither check can trigger.

Comments need updating in a few places. The file's header comment says codes passed as "ids" are ticked on load, and that is now only true up to the limit, so I mention the optional "max" there. The doc on the three-argument `skipTo` stays accurate. The new overload and the `mMax` field get their own short docs. The comment above the tick loop gains a sentence about the cap.

A test should cover each case. With no max, the result must be identical to today's for the same ids. With max 2 and three matching ids, only the first two rows in list order start ticked. Tapping a third unticked row must leave the checked count at 2 and the tapped row unticked. Unticking must always work, even when the list is at the limit. The title must show the limit only when a positive max is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the welfare entries of a job in a multiple-choice list and hands the choice
  * back to the caller. Codes passed in as "ids" are ticked once the list loads. Confirm walks mList
- * in list order and collects the ticked entries. Back finishes without setting a result.
+ * in list order and collects the ticked entries. Back finishes without setting a result. An
+ * optional "max" caps how many entries may be ticked at once, at load and while tapping.
  */
 package com.zendetor.job.ui.company.select;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
@@ -32,11 +34,25 @@
     private List<CodeValueBean> mList = new ArrayList<>();
 
     /**
+     * Most entries that may be ticked at once, read from the "max" extra. Zero or less means no
+     * limit, which is what the three-argument skipTo gives.
+     */
+    private int mMax;
+
+    /**
      * ids is the comma-separated set of codes to tick at start; null or empty ticks nothing. The
      * result comes back to the caller's onActivityResult with requestCode.
      */
     public static void skipTo(Activity activity, String ids, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CompanyWelfareActivity.class).putExtra("ids", ids), requestCode);
+        skipTo(activity, ids, 0, requestCode);
+    }
+
+    /**
+     * Like the three-argument skipTo, but lets at most max entries be ticked; a max of zero or less
+     * means no limit.
+     */
+    public static void skipTo(Activity activity, String ids, int max, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CompanyWelfareActivity.class).putExtra("ids", ids).putExtra("max", max), requestCode);
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.titleSelect.tvTitle.setText("职位福利");
+        mMax = getIntent().getIntExtra("max", 0);
+        binding.titleSelect.tvTitle.setText(mMax > 0 ? "职位福利（最多" + mMax + "项）" : "职位福利");
         binding.titleSelect.ivLeft.setImageResource(R.drawable.back_title);
         binding.btConfirm.setVisibility(View.VISIBLE);
         // Multiple choice mode keeps a checked state per row, which isItemChecked reads on confirm
@@ -63,8 +80,14 @@
                 for (CodeValueBean bean : data) names.add(bean.getValue());
                 binding.lvRight.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
                 // Ticks happen after setAdapter so that row positions exist; row i is ticked only
-                // when its code is among the passed ids.
-                for (int i = 0; i < data.size(); i++) binding.lvRight.setItemChecked(i, ids.contains(data.get(i).getCode()));
+                // when its code is among the passed ids. With a limit, only the first mMax matching
+                // rows in list order are ticked, so the start state never exceeds it.
+                int ticked = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    boolean tick = ids.contains(data.get(i).getCode()) && (mMax <= 0 || ticked < mMax);
+                    binding.lvRight.setItemChecked(i, tick);
+                    if (tick) ticked++;
+                }
             }
         }));
         // The request is sent after the observer is in place, so the answer reaches onSuccess
@@ -75,6 +98,14 @@
     @Override
     protected void setListener() {
         binding.titleSelect.ivLeft.setOnClickListener(v -> finish());
+        // The list toggles a row's tick before this runs, so a tick that pushes the count past
+        // mMax is undone here and the user is told the limit. Unticking is never blocked.
+        binding.lvRight.setOnItemClickListener((parent, view, position, id) -> {
+            if (mMax > 0 && binding.lvRight.isItemChecked(position) && binding.lvRight.getCheckedItemCount() > mMax) {
+                binding.lvRight.setItemChecked(position, false);
+                Toast.makeText(getContext(), "最多选择" + mMax + "项福利", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.btConfirm.setOnClickListener(v -> {
             ArrayList<CodeValueBean> welfare = new ArrayList<>();
             List<String> ids = new ArrayList<>();
